NetworkService lets the app choose its server through a system property, but not how long a call may wait for that server. Every call runs with the HTTP client's built-in timeouts, so a large image upload or a slow server fails after a wait nobody can adjust. Add a second system property, fitsw.server.timeout, giving the wait in whole seconds for connecting, reading and writing, where 0 means no limit. Like the address, a new value should apply from the next getInstance call. When the property is unset, timeouts must stay as they are today.

getInstance reads BASE_URL_PROPERTY, compares the value with serviceUrl, and builds a new Retrofit service when they differ. The builder receives a base address, a Gson converter and an RxJava adapter, but no HTTP client. Retrofit therefore creates a plain OkHttpClient of its own, and that client waits 10 seconds to connect, 10 seconds for each read and 10 seconds for each write. Nothing in the companion lets anyone change those figures.

The limit matters most where the server needs time before it answers. ImageUploadViewModel sends images through uploadImage, and a server that stores a picture before replying may well be silent for longer than 10 seconds. The call then ends in a timeout error even though the server may still finish the work. The address is already a setting, so the wait for whatever sits at that address belongs next to it.

I follow the existing pattern and add a public TIMEOUT_PROPERTY constant, read as a system property on every getInstance call. The alternative is a timeout parameter on getInstance, but all screens share one cached service. A parameter would force every caller to agree on a value, or would make the cache flip between services whenever two callers differ. A property leaves the signature alone, so existing Kotlin callers, as well as TestServer, which sets only the address, keep working as they are.

The cache has to know about the new setting, otherwise a changed timeout would be ignored until the address also changed. I keep the raw property text in serviceTimeout beside serviceUrl and rebuild when either differs. Comparing the text rather than a parsed number means that null, the unset case, is simply another value: going from "45" back to unset differs, and it produces a service with the default timeouts again. At worst, "45" and "045" cause one unnecessary rebuild, which is harmless.

Take the property set to "45" and a server that accepts the request but sends nothing for 20 seconds. Under the present lines the property is never read, so the read gives up after 10 seconds and the Single signals an error. Under the new lines the client is built with 45 seconds for connect, read and write, so the answer arrives and is parsed. With the property unset, timeout is null, buildClient returns an unmodified OkHttpClient, and the same server still causes a failure after 10 seconds, as it does now.

The single value covers all three waits because a slow link can stall any of them, and three properties would be more than the need justifies. It limits each wait separately and not the whole call, so a long upload that keeps making progress is not cut off. The comment on the constant says this, since "timeout" could easily be read as a total. A value of 0 needs no special handling, because OkHttp already treats zero as no limit.

A bad value should be visible. "abc" makes toLong throw NumberFormatException, and "-5" is rejected by OkHttp with an IllegalArgumentException, so getInstance fails in the same way as it does for a malformed address. I prefer that to silently using the default, which would hide a typing mistake. Both settings are recorded only after create returns, so a bad value is tried again on the next call, and restoring the earlier value gives back the service that is still cached.

Tests should pin down the cache first: two calls with unchanged properties return the same instance, while setting, changing or clearing the timeout returns a different one. A second test can set "1", delay the answer by a couple of seconds and expect an error, then clear the property and expect the same request to succeed. A third should check that "abc" throws and that getInstance recovers once the value is corrected. Each test must clear the property afterwards, because system properties are shared by the whole test process.

@@ -2,8 +2,9 @@
  * Declares the server's endpoints as a Retrofit interface: each method posts form-encoded fields,
  * except one that posts multipart parts, and returns an RxJava Single of the ApiResponse envelope
  * parsed by Gson. Callers get the implementation from getInstance, which builds it once and
- * rebuilds it only when the base address setting changes. A Single does nothing until subscribed,
- * so callers choose the threads, as WorkoutAddClientsFragment does with io and the main thread.
+ * rebuilds it only when the base address or the timeout setting changes. A Single does nothing
+ * until subscribed, so callers choose the threads, as WorkoutAddClientsFragment does with io and
+ * the main thread.
  */
 package com.evberio.fitsw.network
 
@@ -18,7 +19,9 @@
 import com.evberio.fitsw.model.revamped.recipes.RecipeHolder
 import com.evberio.fitsw.model.revamped.recipes.RecipeListHolder
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -278,35 +281,58 @@
     companion object {
         /** The setting that points the app at its server. */
         const val BASE_URL_PROPERTY = "fitsw.server.url"
-        // Used when the system property is unset.
+        /**
+         * The setting for how many whole seconds a call may wait to connect, and for each single
+         * read or write; it does not limit the call as a whole. "0" means no limit, and leaving it
+         * unset keeps OkHttp's default timeouts.
+         */
+        const val TIMEOUT_PROPERTY = "fitsw.server.timeout"
+        // Used when BASE_URL_PROPERTY is unset.
         private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
 
-        // Cached implementation and the base address it was built with; both are read and written
+        // Cached implementation and the settings it was built with; all are read and written
         // only inside getInstance's synchronized block.
         private var service: NetworkService? = null
         private var serviceUrl: String? = null
-
-        // Reads the property on every call, so a new value takes effect on the next call: when url
-        // differs from serviceUrl, a fresh Retrofit service replaces the cached one, while earlier
+        private var serviceTimeout: String? = null
+
+        // Reads both properties on every call, so a new value takes effect on the next call: when
+        // either differs from its recorded value, a fresh service replaces the cached one, while earlier
         // callers keep the instance they already hold. Synchronizing on the companion stops two
-        // threads from building at once. The property's value must end with a slash, as Retrofit's
+        // threads from building at once. The base address must end with a slash, as Retrofit's
         // baseUrl requires.
         @JvmStatic
         fun getInstance(): NetworkService = synchronized(this) {
             val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
-            if (service == null || url != serviceUrl) {
+            val timeout: String? = System.getProperty(TIMEOUT_PROPERTY)
+            if (service == null || url != serviceUrl || timeout != serviceTimeout) {
                 service = Retrofit.Builder()
                     .baseUrl(url)
+                    .client(buildClient(timeout))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(NetworkService::class.java)
-                // Recorded only after a successful build, so an address that fails to build is
+                // Recorded only after a successful build, so a setting that fails to build is
                 // tried again on the next call.
                 serviceUrl = url
+                serviceTimeout = timeout
             }
             // Non-null here: either it was just built or the condition found it already set.
             service!!
         }
+
+        // A value that is not a whole number, or is negative, throws an IllegalArgumentException
+        // rather than quietly falling back to the defaults.
+        private fun buildClient(timeout: String?): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            if (timeout != null) {
+                val seconds = timeout.toLong()
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return builder.build()
+        }
     }
 }
